The configuration screen fails silently in two storage cases. If the user denies the storage permission, nothing tells them why the company logo step will not work. If the app data folder cannot be created even though access has been granted, that failure is neither recorded nor shown. Both cases should give a clear message, and the folder failure should also be recorded in the error log.

In `init` the data folder is created with `folder.mkdir()`, and the boolean it returns is thrown away. If the external storage is unavailable or read-only, or the call fails for any other reason, the screen carries on as if the folder exists. Saving the downloaded logo later probably depends on that folder, so the user ends up with a failure far from its cause. `onRequestPermissionsResult` has a similar gap. For request code 123 it only acts when the first result is `PERMISSION_GRANTED`. Any other outcome, a denial or an empty result array from a cancelled request, falls through without a word, and the user is left on a screen that will not be able to do its job.

The obvious fix would be to log and alert whenever `mkdir` returns false. That would misfire on every first launch, though. `init` runs before `CustomMethods.checkAllPermissions(this)` in `onCreate`, so on a fresh install the permission is not yet granted and `mkdir` is expected to fail. The grant branch then calls `recreate()`, which runs `init` again with access in place. So I report the failure only when `ContextCompat.checkSelfPermission` says `WRITE_EXTERNAL_STORAGE` is granted. The condition is still short-circuited, so `mkdir` is only attempted when the folder is missing, as today. A failure at that point is a real problem. It is recorded through `CustomMethods.errorLog` with an `Exception` that carries the folder path, in the same shape the `NameNotFoundException` handler below already uses, with "init" as the method name. It is also shown as an Alert snackbar, so the user knows the logo cannot be saved.

For the permission callback I add an else branch under case 123 that shows an Alert snackbar explaining that storage access was refused and is needed to save the company logo. It covers both a denial and an empty `grantResults`. I also add a `break` so the case no longer ends by falling out of the switch. Inside that method `this` is the activity itself, not the `Runnable`, so `AKSnackFunctions.ShowSnackbar(this, ...)` works as it does in the callbacks. The check needs two new imports, `android.Manifest` and the support `ContextCompat`. The support library is already on the classpath through `AppCompatActivity`.

Some examples. On a fresh install with no permission, `folder.exists()` is false, `mkdir()` returns false, and the permission check is not granted, so nothing is logged or shown, exactly as today. If the user then taps Deny, the current code does nothing, while the new code shows "Storage permission was denied. It is needed to save the company logo." On a device where access is granted but the storage is read-only, `mkdir()` returns false. Today that passes silently. Now an error entry is written naming the full folder path, and the alert "Could not create the app data folder. The company logo cannot be saved." appears.

A test should pin down three things: a first launch without permission produces no log entry and no snackbar, a denial for request code 123 produces the Alert snackbar, and a granted-but-failing `mkdir` produces both the log entry and the snackbar. Other request codes and the grant path stay untouched.

@@ -9,10 +9,12 @@
 
 import ak.andro.kumaraakash86.akuniversalhelper.Alerts.AKSnackFunctions;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,15 @@
 
 
 
-        // Creates the data folder at the storage root if it is absent.
+        // Creates the data folder at the storage root if it is absent. Before storage permission is
+        // granted this is expected to fail, so a failure is only reported once access is granted.
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "DorveNiaData");
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!folder.exists() && !folder.mkdir()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            CustomMethods.errorLog(new Exception("Could not create data folder at " + folder.getAbsolutePath()),
+                    "init", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, getApplicationContext());
+            AKSnackFunctions.ShowSnackbar(this, "Could not create the app data folder. The company logo cannot be saved.", AKSnackFunctions.SnackType.Alert);
         }
 
 
@@ -139,7 +146,11 @@
                         }
                     });
 
+                } else {
+                    // A denial or a cancelled request leaves the screen unable to save the logo.
+                    AKSnackFunctions.ShowSnackbar(this, "Storage permission was denied. It is needed to save the company logo.", AKSnackFunctions.SnackType.Alert);
                 }
+                break;
 
         }
     }
